When someone taps a document without having granted storage access, the app asks for the permission, but granting it leads nowhere: no download starts, and they have to tap the same row again. Once access is granted, the document they already chose should download and open by itself. Refusing should still download nothing, and users who already hold the permission should notice no difference.

When a download link arrives and no sheet or download is in the way, the GET branch checks storage permission. If permission is missing, it calls requestPermissionsCompat with code 1 and ends there. Only the else arm sets PdfViewBottomSheet.apiCallUpdate, builds the PdfApi service and enqueues the call. The link is still sitting in pdf_url when the user answers the dialog, but nothing in this branch takes it up again. The user's yes is effectively thrown away, and the first tap on a document looks broken.

The activity is the natural place to hear the answer, because the platform delivers it to onRequestPermissionsResult together with the request code. That assumes requestPermissionsCompat goes through the normal activity request, which it probably does but is worth checking. I want both routes to start the download identically, so the body of the else arm moves into a small private method, startPdfDownload, that the link reply and the permission answer both call. Asking the server for the link a second time would also work, but it costs another round trip for something the activity already holds.

The permission answer needs its own conditions. It must carry code 1, pdf_url must be set, no download may be marked as running through apiCallUpdate, and the viewer sheet must not be added. I ask PermissionUtil the same hasAnyPermission question as the link reply does, rather than reading grantResults, so the two routes cannot disagree about what counts as enough access. It also covers a cancelled dialog, where the platform passes empty arrays: permission is still missing, so nothing starts. If the activity is recreated while the dialog is up, pdf_url is null in the new instance and the answer is ignored, so the user taps again as today.

Take a user without permission who taps a row whose link is L. Today pdf_url becomes L, the dialog appears, the user allows it, and apiCallUpdate stays false with no call enqueued. With the change, the answer arrives with code 1, pdf_url is L and hasAnyPermission is true, so apiCallUpdate becomes true and getPdf(L) is enqueued. If the same user refuses, hasAnyPermission is false and the flag stays false, so a later tap can ask again. A user who already holds the permission still goes straight from the link reply to the download of L.

The download callback saves the body and opens the viewer under the name from getDocName, and that name should still belong to the tapped row, since the dialog covers the list while it is up. A test should pin down one enqueued call after a grant, none after a refusal or a different request code, and none when apiCallUpdate is already true. I leave the handling of an exception while starting the download as it is: it is printed, and the flag stays set.

@@ -197,21 +197,11 @@
                         if (PdfViewBottomSheet.apiCallUpdate == false && webviewBottomFragment.isVisible() == false) {
 
                             // Without storage permission, permission is requested with code 1 and
-                            // this reply starts no download; the link stays in pdf_url.
+                            // the download waits in pdf_url for onRequestPermissionsResult.
                             if (!PermissionUtil.getInstance().hasAnyPermission(DocumentsViewMoreActivity.this, PermissionUtil.getInstance().getExternalStoragePermissions())) {
                                 PermissionUtil.getInstance().requestPermissionsCompat(DocumentsViewMoreActivity.this, PermissionUtil.getInstance().getExternalStoragePermissions(), 1);
                             } else {
-                                PdfViewBottomSheet.apiCallUpdate = true;
-                                String fileUrl = pdf_url;
-                                try {
-                                    // Create the PDF download service
-                                    DocumentsBottomSheetFragment.PdfApi api = (DocumentsBottomSheetFragment.PdfApi) DocumentsBottomSheetFragment.PdfApiClient.createService();
-
-                                    // Download the file asynchronously
-                                    api.getPdf(fileUrl).enqueue(new ViewMorePdfDownloadCallback(this, fileUrl));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startPdfDownload(pdf_url);
                             }
                         }
                     }
@@ -222,6 +212,32 @@
 
     @Override
     public final void onComplete(String message, String tag) {
+    }
+
+    /**
+     * Starts the download that was waiting for storage permission, using the link kept in pdf_url.
+     * A refused or cancelled request starts nothing.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pdf_url != null && PdfViewBottomSheet.apiCallUpdate == false && !webviewBottomFragment.isAdded()
+                && PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getExternalStoragePermissions())) {
+            startPdfDownload(pdf_url);
+        }
+    }
+
+    /**
+     * Marks a download as running and fetches the PDF asynchronously.
+     */
+    private void startPdfDownload(String fileUrl) {
+        PdfViewBottomSheet.apiCallUpdate = true;
+        try {
+            DocumentsBottomSheetFragment.PdfApi api = (DocumentsBottomSheetFragment.PdfApi) DocumentsBottomSheetFragment.PdfApiClient.createService();
+            api.getPdf(fileUrl).enqueue(new ViewMorePdfDownloadCallback(this, fileUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
